The crit tests only pin a few paths. A charged hit at 100 percent chance, with 150 percent damage, is checked once, and a hyper-crit is checked once. Much of the mod's behaviour is never checked on its own. Nothing confirms that a chance-0 hit deals plain damage with no crit sound. Nothing checks that other damage percentages scale the hit correctly, or that a chance between 0 and 100 gives a mix of outcomes. A crit with a sword not sweeping and riptide without a crit are also unchecked. These cases need coverage, each with a definite expected result.

The tests today build an attacker from two base values, crit chance and crit damage in percent. They charge it over five ticks and hit player targets that start at 20 health. An unarmed hit is worth 1 before the crit percentage applies. Only one configuration checks the damage itself: chance 100 with damage 150, where the target is left at 18.5. The hyper-crit test adds a second configuration, chance 150 with damage 200, and accepts either 18 or 16 per hit. A regression that ignored the percentage for other values, or that rounded 2.5 down, would slip through both.

The Normal band has no direct test at all. It appears only inside CritCheck rolls and inside the sweep test. The sweep test hedges on whether its hit counted as a crit. It reads attacker.effects and then picks 20 or 19 for Third, and whether the sweep sound must play. That hedge means neither branch is pinned. If chance 0 suddenly produced crits, the sweep test would silently switch to its crit branch and still pass. What is missing is a plain charged hit at chance 0 that must leave the target at 19. That hit must play neither the vanilla crit sound nor the mod's hyper_crit sound. It must also raise the damage-dealt stat by 10, which is 1 in the tenths the first test uses when it expects 15 for 1.5. I also keep the 0.1 exhaustion check there, since the first test expects it after a charged hit.

The crit branch of the sweep logic also needs its own test, using the expectation the sweep test already states in its comment: after a crit, Third stays at 20. An attacker at chance 100 holding the same sword, with the same target and Third placements, must leave Third at 20 and play no sweep sound. It must play the crit sound. I do not know the sword's own attack damage, so for the target I only assert that its health went below 20 rather than guessing an exact figure. Together with the chance-0 test, both sides of the hedge are then pinned by cases that cannot switch branches.

The bands test checks chance 0, 100 and 150. Its comment says 0 gives only Normal and 100 only Crit, so a chance between them must give both. I add chance 50 and expect exactly Normal and Crit. On the other side I add 125 and expect exactly Crit and HyperCrit, which follows the comment's rule that the part above 100 lets HyperCrit in and removes Normal. With 300 rolls, a 25 percent HyperCrit share at 125 is effectively certain to show up. I leave chance 200 and above out on purpose. The existing lines say nothing about whether Crit still occurs there, and I do not want a test that encodes a guess.

For the damage percentage I add a test that loops over three values, each with a fresh attacker at chance 100 and a fresh target. 100 percent must leave 19 and a stat of 10. 250 percent must leave 17.5 and a stat of 25. 300 percent must leave 17 and a stat of 30. The 250 case matters most, because it is the one that catches rounding of the multiplied damage. Each iteration must also play the crit sound. Sounds are recorded world-wide and accumulate, so the iteration has to clear them first. Otherwise the first iteration's sound would satisfy every later check.

That clearing, together with recharging, is already done by hand inside the hyper-crit loop. Several new tests need the same steps, so I pull them into one private helper. It clears world.sounds, charges the attacker, hits the target and returns the target's health. It keeps the hyper-crit loop's order, clearing before charging, so that loop behaves exactly as before when it switches to the helper. The helper is private to the test class and nothing outside relies on it.

The hyper-crit loop gets one sharper check. Each attacker is reused across forty hits, so the damage-dealt stat is cumulative. I read it before each hit and compare the growth with the health lost, times ten. A crit at 200 percent must add 20 and a hyper-crit 40. Math.round on the float product gives an int that assertEquals can compare with the int difference. This ties the stat to the actual outcome of every hit rather than to a single first hit.

A mixed-chance test covers the middle band with real hits, not only CritCheck. At chance 50 and damage 200, a Normal hit leaves 19 and a Crit leaves 18, and over forty hits both must appear. The chance of all forty landing on one side is about two in a trillion. On every hit the crit sound must play exactly when the health is 18, and hyper_crit must never play. This checks that the mod's roll and its damage and sound choices agree hit by hit. With one target per hit named "Target" plus the index, every reading starts from 20, as in the hyper-crit test.

Riptide is checked only with a crit, where 8 times 150 percent gives 12 damage and leaves 8. The existing comment says riptide damage takes the place of the base 1 before scaling. So at chance 0 the 8 must be dealt as it is, leaving exactly 12 health, with no crit sound. This separates "riptide replaces the base damage" from "the crit multiplies it". Today a bug that multiplied riptide damage unconditionally would still pass.

For the example values: today, chance 50 with damage 200 is not exercised at all. After this change it must yield only 19s and 18s, with the crit sound matching the 18s. Today a crit at 250 percent is never hit. Afterwards it must leave exactly 17.5 and a stat of 25, and a result of 18 or 17 fails the test.

I considered removing the hedge from the sweep test itself and asserting the normal branch outright. That would change an existing test's tolerance in a way its own comment deliberately avoids. Adding the two definite tests alongside gives the same certainty without touching it. I also considered parameterized tests for the damage values. The file uses only plain JUnit Jupiter annotations, so a simple loop over two arrays fits its style better and needs no new dependency.

No existing assertion is dropped or loosened. The hyper-crit loop still asserts both sounds per hit and the final set of healths, and only gains the stat check. The bands test keeps its three original assertions. Several attackers named "Attacker" within one test are already used in the bands test, so the scaling loop can do the same. Targets in that loop get indexed names to stay distinct.

The only imports needed are ones already present: assertFalse, Set, class_1268, class_1799, class_1829 and class_1792 are all in use. The class comment at the top lists what the tests cover. I extend it to mention the normal-hit, scaling, mixed-chance, sword-crit and non-crit riptide cases, and the shared hit helper, so that it stays true.

@@ -4,7 +4,10 @@
  * particles. Each test builds an attacker whose two crit attributes are set as base values and
  * whose attack is charged, plus player targets placed along x beside it. The expected healths fit
  * players starting at 20 and an unarmed hit worth 1 before crit scaling. CritCheck is also called
- * on its own to see which attack states a given chance can produce.
+ * on its own to see which attack states a given chance can produce. Beside the crit paths, plain
+ * hits at chance 0, chances between the bands, several damage percentages, a crit with a sword and
+ * riptide without a crit each get a case with one definite outcome, and a shared helper makes
+ * every repeated hit start charged and with no sounds recorded.
  */
 package com.garnera;
 
@@ -83,6 +86,17 @@
         return world.sounds.stream().anyMatch(sound -> sound.id().method_12832().equals(path));
     }
 
+    /**
+     * Clears the recorded sounds, recharges the attacker and hits the target once, so each call
+     * reads like a first charged hit; returns the target's health afterwards.
+     */
+    private float chargedHit(class_3222 attacker, class_3222 target) {
+        world.sounds.clear();
+        charge(attacker);
+        attacker.method_7324(target);
+        return target.method_6032();
+    }
+
     @Test
     void chargedCritHitMultipliesTheDamageAndPlaysTheCritSound() {
         class_3222 attacker = attacker(100.0, 150.0);
@@ -99,6 +113,37 @@
         assertEquals(0.1F, attacker.getExhaustion());
     }
 
+    @Test
+    void chargedNormalHitDealsBaseDamageWithoutCritSounds() {
+        // Chance 0 keeps every roll on Normal, so the 150 percent crit damage must not apply.
+        class_3222 attacker = attacker(0.0, 150.0);
+        class_3222 target = target("Target", 1.0);
+
+        attacker.method_7324(target);
+
+        // From 20 health, 19 left means only the unarmed 1 was dealt.
+        assertEquals(19.0F, target.method_6032());
+        assertFalse(played("entity.player.attack.crit"));
+        assertFalse(played("hyper_crit"));
+        assertEquals(10, attacker.getStat(class_3468.field_15399));
+        assertEquals(0.1F, attacker.getExhaustion());
+    }
+
+    @Test
+    void critDamagePercentageScalesTheUnarmedHit() {
+        // Each damage value gets its own attacker and target; the unarmed 1 times the percentage
+        // is what the target loses from 20, and the stat records that loss in tenths.
+        double[] damages = {100.0, 250.0, 300.0};
+        float[] expected = {19.0F, 17.5F, 17.0F};
+        for (int i = 0; i < damages.length; i++) {
+            class_3222 attacker = attacker(100.0, damages[i]);
+            float health = chargedHit(attacker, target("Target" + i, 1.0));
+            assertEquals(expected[i], health);
+            assertEquals(Math.round((20.0F - expected[i]) * 10.0F), attacker.getStat(class_3468.field_15399));
+            assertTrue(played("entity.player.attack.crit"));
+        }
+    }
+
     private static Set<atckState> rolls(class_3222 attacker) {
         Set<atckState> seen = EnumSet.noneOf(atckState.class);
         // With 300 rolls, a state that has a real share of the rolls is very unlikely to be
@@ -111,11 +156,14 @@
 
     @Test
     void critCheckBands() {
-        // Chance 0 gives only Normal and 100 only Crit; at 150 the part above 100 lets HyperCrit
-        // appear beside Crit, and Normal no longer occurs.
+        // Chance 0 gives only Normal and 100 only Crit, while 50 lies between and gives both; at
+        // 125 and 150 the part above 100 lets HyperCrit appear beside Crit, and Normal no longer
+        // occurs.
         assertEquals(EnumSet.of(atckState.Normal), rolls(attacker(0.0, 150.0)));
+        assertEquals(EnumSet.of(atckState.Normal, atckState.Crit), rolls(attacker(50.0, 150.0)));
 
         assertEquals(EnumSet.of(atckState.Crit), rolls(attacker(100.0, 150.0)));
+        assertEquals(EnumSet.of(atckState.Crit, atckState.HyperCrit), rolls(attacker(125.0, 150.0)));
         assertEquals(EnumSet.of(atckState.Crit, atckState.HyperCrit), rolls(attacker(150.0, 150.0)));
     }
 
@@ -128,12 +176,13 @@
         for (int hit = 0; hit < 40; hit++) {
             // A new target for each hit keeps every health reading starting from 20.
             class_3222 target = target("Target" + hit, 1.0);
-            world.sounds.clear();
+            int dealtBefore = attacker.getStat(class_3468.field_15399);
             // Recharged before every hit, since the previous hit used up the charge.
-            charge(attacker);
-            attacker.method_7324(target);
-            float health = target.method_6032();
+            float health = chargedHit(attacker, target);
             healths.add(health);
+            // The damage-dealt stat counts tenths, so it grows by 20 for a crit and by 40 for a
+            // hyper-crit.
+            assertEquals(Math.round((20.0F - health) * 10.0F), attacker.getStat(class_3468.field_15399) - dealtBefore);
             // Each hit must play exactly the sound of its kind: the mod's hyper_crit sound for 16
             // and the vanilla crit sound for 18.
             assertEquals(health == 16.0F, played("hyper_crit"));
@@ -141,6 +190,21 @@
         }
         // Both outcomes must show up over the 40 hits.
         assertEquals(Set.of(16.0F, 18.0F), healths);
+    }
+
+    @Test
+    void partialChanceMixesNormalAndCritHits() {
+        // At 50 percent chance with 200 percent damage a normal hit costs 1 health (20 to 19) and
+        // a crit 2 (20 to 18); both must turn up, and only the crit plays the crit sound.
+        class_3222 attacker = attacker(50.0, 200.0);
+        Set<Float> healths = new java.util.HashSet<>();
+        for (int hit = 0; hit < 40; hit++) {
+            float health = chargedHit(attacker, target("Target" + hit, 1.0));
+            healths.add(health);
+            assertEquals(health == 18.0F, played("entity.player.attack.crit"));
+            assertFalse(played("hyper_crit"));
+        }
+        assertEquals(Set.of(18.0F, 19.0F), healths);
     }
 
     @Test
@@ -174,6 +238,23 @@
     }
 
     @Test
+    void critWithASwordDoesNotSweep() {
+        // Chance 100 makes every roll a Crit, so the charged sword hit must stay on the target:
+        // Third keeps its 20 health and no sweep sound plays.
+        class_3222 attacker = attacker(100.0, 150.0);
+        attacker.method_6122(class_1268.field_5808, new class_1799(new class_1829(new class_1792.class_1793())));
+        class_3222 target = target("Target", 1.0);
+        class_3222 third = target("Third", 2.0);
+
+        attacker.method_7324(target);
+
+        assertEquals(20.0F, third.method_6032());
+        assertFalse(played("entity.player.attack.sweep"));
+        assertTrue(played("entity.player.attack.crit"));
+        assertTrue(target.method_6032() < 20.0F);
+    }
+
+    @Test
     void riptideDamageReplacesAttackDamage() {
         class_3222 attacker = attacker(100.0, 150.0);
         class_3222 target = target("Target", 1.0);
@@ -185,6 +266,20 @@
         // leaves the target at 8.
         assertEquals(8.0F, target.method_6032());
         assertEquals(6, world.particles.get(0).count());
+    }
+
+    @Test
+    void riptideDamageIsNotScaledWithoutACrit() {
+        class_3222 attacker = attacker(0.0, 150.0);
+        class_3222 target = target("Target", 1.0);
+        attacker.method_40126(20, 8.0F, class_1799.field_8037);
+
+        attacker.method_7324(target);
+
+        // With the roll kept on Normal the riptide damage 8 is dealt as it is, which leaves the
+        // target at 12.
+        assertEquals(12.0F, target.method_6032());
+        assertFalse(played("entity.player.attack.crit"));
     }
 
     @Test
